The coupon page leaves no trace of what it does. When the list looks wrong or empty, logcat cannot say whether the view model returned no list at all or a list without entries, how long the load took, or what caused it: a reload, or a return from the detail or add page. Both child pages share one request code, so even the result callback does not tell them apart. Please make page openings, reload triggers and load outcomes visible in the device log, without writing coupon contents there. What the user sees and when the list is reread must stay unchanged.

CouponActivity rereads its coupons at several moments and says nothing about any of them. reload calls constructUnitData, and onActivityResult calls it again for every result, whatever the result code is. When someone looks into a stale or empty list, the first questions are which trigger ran and what the load produced. Today neither can be answered without a debugger.

The load itself hides a useful distinction. After viewModel.load() the page treats a null list and an empty list alike, so the user sees the same empty view in both cases. They do not mean the same thing, however. An empty list is an ordinary state for a user without coupons, while a null list probably means that the view model could not read its data. I want the log to separate them, with a warning for null and a debug message for any real list, including one of size zero.

The result callback has a similar blind spot. The detail page and the add page are both opened with request code 0, so requestCode cannot tell which one returned. Giving them different codes would solve that, but it would change the navigation for the sake of diagnostics. Logging at the moment each page is opened is enough, because the opening message precedes the result message in logcat and the pair identifies the page. For a row I log the adapter position, which is enough to follow the tap.

I use android.util.Log, since it belongs to the platform and needs no new dependency, together with one tag for the whole page so that its messages can be filtered at once. The load duration comes from SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis could jump if the clock is adjusted during the load. The duration covers only viewModel.load(), because the title texts are read directly after that call, and a slow load would therefore delay them.

What must stay out of the log matters as much as what goes in. Coupons belong to the user, and a coupon can be added by code, so I write no bean, no intent extras and no options text. For options and data I record only whether they are null. The unitData argument is not mentioned at all, and the list contributes only its size.

Two examples show the difference. If load leaves coupons null with isServer false and takes 12 ms, the present code writes nothing; the new code writes a warning reading "coupons are null after load, isServer=false, elapsed=12ms". If the user opens the row at position 2 and presses back with the default result, the present code silently rereads the list. The new code writes "open coupon detail, position=2" and later "page returned, requestCode=0, result=cancelled, hasData=false", followed by the outcome of the load.

Some edge cases deserve care. RESULT_OK and RESULT_CANCELED get readable words, and any other code is printed as its number, so a custom result is not lost. If viewModel.load() throws, the exception propagates exactly as it does now and no outcome message appears; the trigger message before it still shows what started the load. The right title text keeps its condition, so other title bar actions neither log nor navigate. None of the new calls decides whether constructUnitData runs, and a cancelled add still rereads the coupons.

CouponTest already brings this activity to the front, so the new calls probably run there under a test environment that supplies the Android classes; that still has to be checked for Log and SystemClock. A useful test would pin three things: a null list produces a warning, an empty list produces a debug message with a count of 0, and no message contains text from a coupon. It should also confirm that a cancelled result still triggers a reread, since that behaviour sits right beside the new logging. The elapsed value should not be compared with a fixed number.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,16 +55,22 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener {
             // Both child pages are opened with request code 0; their results all land in
-            // onActivityResult.
+            // onActivityResult. The log line written here tells which page a result belongs to.
+            Log.d(LOG_TAG, "open coupon detail, position=$it")
             routeHelper.builder().setCls(CouponDetailActivity::class.java).addParams("data", adapter.getItem(it)).build().forward(0)
         }
         titleBar.setListener { _, action, _ ->
-            if (action == CommonTitleBar.ACTION_RIGHT_TEXT) routeHelper.forward(CouponAddActivity::class.java, 0)
+            if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+                Log.d(LOG_TAG, "open coupon add")
+                routeHelper.forward(CouponAddActivity::class.java, 0)
+            }
         }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.load()
+        logLoadResult(isServer, SystemClock.elapsedRealtime() - startedAt)
         titleBar.centerTextView.text = viewModel.title
         titleBar.rightTextView.text = viewModel.right
         // The adapter is cleared first so repeated loads do not stack rows. A null or empty list
@@ -77,13 +85,37 @@
     }
 
     override fun reload(options: String?) {
+        Log.d(LOG_TAG, "reload requested, hasOptions=${options != null}")
         constructUnitData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked, so even a cancelled add or a plain back press rereads
-        // the coupons.
+        val result = when (resultCode) {
+            RESULT_OK -> "ok"
+            RESULT_CANCELED -> "cancelled"
+            else -> resultCode.toString()
+        }
+        Log.d(LOG_TAG, "page returned, requestCode=$requestCode, result=$result, hasData=${data != null}")
+        // The result code is only logged, not checked, so even a cancelled add or a plain back
+        // press rereads the coupons.
         constructUnitData()
     }
+
+    /**
+     * Logs the outcome of one load. The page shows the same empty view for a null and an empty
+     * list, so the two are told apart here. Only the count is written, never the coupons.
+     */
+    private fun logLoadResult(isServer: Boolean, elapsedMs: Long) {
+        val count = viewModel.coupons?.size
+        if (count == null) {
+            Log.w(LOG_TAG, "coupons are null after load, isServer=$isServer, elapsed=${elapsedMs}ms")
+        } else {
+            Log.d(LOG_TAG, "loaded coupons, count=$count, isServer=$isServer, elapsed=${elapsedMs}ms")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CouponActivity"
+    }
 }
